The query table and the virtual index table have only unqualified names, so code that needs them under the current schema must assemble the quoted prefix itself. Offer ready-made qualified names for both that always follow the current schema, leaving the existing names unchanged.

The comment above the table names states the gap directly: the CUR_ fields prefix fourteen names with the quoted schema, while QUERYTABLE and VIDXTABLE get no qualified form. The getters have the same hole, since only the plan table and the statement cache table have one. Anyone in the package who wants either of the other two tables under the active schema has to repeat the quoting and the dot by hand, and a slip there gives a name that probably resolves to the wrong table or to none.

I add getCUR_QUERYTABLE and getCUR_VIDXTABLE, which build the name from OSCTbInputConst.schema on each call. Two more CUR_ fields would also work, but each would need an initial value and a matching assignment when the schema changes. Leaving out the second would silently keep an old schema. Building on request has no stored copy to go stale, and the cost is one short string per call.

With schema ABC, the present code offers only QUERYTABLE, with no schema in front. Afterwards getCUR_QUERYTABLE returns "ABC".DSN_QUERY_TABLE, double quotes included. If the schema then becomes XYZ, the next call returns "XYZ".DSN_QUERY_TABLE whether or not refresh has run. That differs from the two existing getters, which return a field as it stands, so the comments have to spell out the difference. OSCTbInputConst already calls OSCTbConst.refresh(), so in ordinary use both kinds should probably agree. A null schema puts the text null between the quotes, because StringBuilder appends it that way; I add no special handling for that.

Both comments that describe the old limits need correcting, or they would contradict the new methods. A test should set a schema, check both full strings including quotes and dot, then change the schema and check that both follow it without a call to refresh. It should also confirm that getCUR_PLANTABLE keeps its earlier value until refresh runs.

@@ -11,7 +11,8 @@
 {
   /**
    * These names are unqualified. The CUR_ fields below prefix fourteen of them with the quoted
-   * schema, while QUERYTABLE and VIDXTABLE get no qualified form here.
+   * schema. QUERYTABLE and VIDXTABLE have no such field; getCUR_QUERYTABLE and getCUR_VIDXTABLE
+   * build their qualified names on each call.
    */
   static final String PLANTABLE = "PLAN_TABLE";
   static final String STMTTABLE = "DSN_STATEMNT_TABLE";
@@ -164,8 +165,22 @@
   static final String SQLCode = "SQLCODE=";
 
   /**
-   * Only the plan table and the statement cache table have public getters. Each getter returns the
-   * field as it stands, so a value read before refresh still carries the old schema.
+   * These two names are built from OSCTbInputConst.schema on each call, so they follow the schema
+   * without refresh. For example, schema ABC gives "ABC".DSN_QUERY_TABLE.
+   */
+  public static String getCUR_QUERYTABLE()
+  {
+    return new StringBuilder().append("\"").append(OSCTbInputConst.schema).append("\".").append(QUERYTABLE).toString();
+  }
+
+  public static String getCUR_VIDXTABLE()
+  {
+    return new StringBuilder().append("\"").append(OSCTbInputConst.schema).append("\".").append(VIDXTABLE).toString();
+  }
+
+  /**
+   * Of the CUR_ fields, only the plan table and the statement cache table have public getters. Each
+   * returns the field as it stands, so a value read before refresh still carries the old schema.
    */
   public static String getCUR_PLANTABLE()
   {
